Copying or moving a file reports success as soon as the bytes have been streamed, whatever they contain, and a move then deletes the source. Callers who know the expected MD5 must check it in a separate read. Let callers optionally supply the expected checksum, in either letter case, when copying from a file or stream or when moving a file. On a mismatch, or if MD5 is unavailable, the operation should return false, leave no bad copy and keep a moved source. A replaced destination may be lost, as in any failed copy. Calls without a checksum must behave as today.

The stream copy writes each chunk to the destination and sets its `copied` flag to true once the read loop ends. That flag only says that no read or write threw. It says nothing about whether the content is what the caller wanted, so a truncated or damaged source that reads cleanly to its end counts as a full success.

The move builds directly on that result: when the copy returns true, it calls `src.delete()`. So the bad content is put in place and the file it came from is discarded in the same call. The download task already computes an MD5 by first turning the whole file into a byte array, and it also moves files with this helper. A caller that wants both the check and the move therefore reads the content twice, and the first read holds all of it in memory.

The copy loop is the natural place for the check, because every byte already passes through its buffer. Feeding the same `buf` and `len` to a `MessageDigest` costs no extra read and no memory that grows with the file. The alternative is to compute a checksum of the source before copying, but that keeps the second pass, and it cannot work for the variant that takes an `InputStream`, since reading that stream consumes it.

I add the expected checksum as a fourth parameter on the two copy methods and on the move. The existing three-argument forms keep their signatures and pass null, which means no check. With null, no digest is created, the loop only writes, and `copied` becomes true at end of stream exactly as now. The manifest and package code that calls the three-argument copy gets the same result as before.

Take a source holding the five bytes of `hello`, whose MD5 is `5d41402abc4b2a76b9719d911017c592`. Today a move of it writes five bytes, returns true and deletes the source, even if the caller was expecting something else. With that MD5 supplied, the outcome is the same. If the caller supplies `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of empty input, the comparison fails, the new destination file is deleted, the move returns false and the source stays where it is. With null, the five bytes are moved without any comparison.

The cleanup needs little work. The `finally` block already closes the output and deletes the destination when `copied` is false, so I let the comparison decide the flag and the bad copy is removed by the same path as a partial one. The comment there says the flag stays false only if the loop threw, which stops being true, so it has to be reworded. After the block I also need an explicit return of false, because a mismatch throws nothing and would otherwise fall through to the final `return true`. A debug message naming the destination, in the style of the one for an existing file, tells a mismatch apart from an I/O failure.

The digest has to be created before the destination is touched. If MD5 is missing, `getInstance` throws `NoSuchAlgorithmException`, and I want that to end in a warning and a false result with any existing destination intact. Putting the lookup at the top of the `try` and widening the `catch` to both exception types gives that, and keeps the rule that these helpers report failure as false instead of throwing.

One limit stays. With `override` set, an existing destination is deleted before the first byte is read, so a mismatch leaves neither the old file nor the new one. A read error halfway through has the same effect today. Writing to a temporary sibling and renaming it would avoid this, but it would bring in a second file name and a rename that can fail, and it would be a wider change to overriding than an optional check calls for. I state the loss in the comment so that a caller can decide. The check also covers the bytes as read from the source and does not read the destination back from disk.

The helper renders digests in lowercase hex, while a caller's checksum may come in uppercase, so I compare without regard to case. An empty string is not the same as null: it never equals a 32-character digest, so the operation fails. A caller whose checksum is missing must therefore pass null on purpose, and it then gets an unchecked copy.

Tests should pin down a match in lowercase and in uppercase, and a mismatch for both the copy and the move, asserting the false result, the absent destination and the surviving source. A source longer than the 4096-byte buffer, say 9000 bytes, proves that the digest spans several reads. An empty source with its own MD5 should succeed and leave an empty file. Finally, a null checksum should give the same results as the three-argument calls, including the refusal to replace an existing file without `override`.

@@ -5,7 +5,7 @@
  * static flags, so the first call with a Context settles it for every later call. The path getters
  * create the directories they return, the checksum helper turns an MD5 digest into lowercase hex,
  * and the copy and move helpers stream through a 4 KB buffer and report failure as false instead
- * of throwing.
+ * of throwing. Both can also check the content against an expected MD5 checksum on the way.
  */
 package com.lantatra.gs.DLC;
 
@@ -265,7 +265,16 @@
      * so true can be returned while src still exists.
      */
     public static boolean moveFile(File src, File dst, boolean override) {
-        boolean success = copyFile(src, dst, override);
+        return moveFile(src, dst, override, null);
+    }
+
+    /**
+     * Moves the file only if its content has the expected MD5 checksum, given as hex in either
+     * letter case. On a mismatch src is kept, dst is removed and false is returned. A null
+     * checksum skips the check.
+     */
+    public static boolean moveFile(File src, File dst, boolean override, String expectedChecksum) {
+        boolean success = copyFile(src, dst, override, expectedChecksum);
         if (success) {
             src.delete();
         }
@@ -277,6 +286,14 @@
      * IOExceptions, so the source stream is closed after it returns.
      */
     public static boolean copyFile(File src, File dst, boolean override) {
+        return copyFile(src, dst, override, null);
+    }
+
+    /**
+     * Also returns false, leaving no dst behind, if the content of src does not have the expected
+     * MD5 checksum. A null checksum skips the check.
+     */
+    public static boolean copyFile(File src, File dst, boolean override, String expectedChecksum) {
         try {
 
             if(!src.exists()) {
@@ -285,7 +302,7 @@
             }
 
             InputStream in = new FileInputStream(src);
-            boolean success = copyFile(in, dst, override);
+            boolean success = copyFile(in, dst, override, expectedChecksum);
             in.close();
             return success;
         }
@@ -302,7 +319,20 @@
      * read loop reached end of stream.
      */
     public static boolean copyFile(InputStream in, File dst, boolean override) {
-        try {
+        return copyFile(in, dst, override, null);
+    }
+
+    /**
+     * The MD5 checksum is computed from the bytes as they are copied, so the input is read only
+     * once. On a mismatch the new dst is deleted and false is returned; with override set, the
+     * previous dst is lost as well, as in any other failed copy. A null checksum skips the check.
+     */
+    public static boolean copyFile(InputStream in, File dst, boolean override, String expectedChecksum) {
+        try {
+            // Created before dst is touched, so a missing MD5 leaves an existing dst intact.
+            MessageDigest messageDigest = null;
+            if (expectedChecksum != null)
+                messageDigest = MessageDigest.getInstance("MD5");
 
             if(dst.exists()) {
                 if (!override) {
@@ -321,17 +351,26 @@
             try {
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    if (messageDigest != null)
+                        messageDigest.update(buf, 0, len);
                 }
-                copied = true;
+                copied = messageDigest == null
+                        || expectedChecksum.equalsIgnoreCase(convertToHex(messageDigest.digest()));
             } finally {
                 out.close();
-                // The copied flag is still false only if the loop threw, so the partial dst file
-                // is removed.
+                // The copied flag is false if the loop threw or the checksum did not match, so the
+                // partial or wrong dst file is removed.
                 if (!copied)
                     dst.delete();
             }
-        }
-        catch (IOException e) {
+
+            // Only a checksum mismatch gets here with the flag unset.
+            if (!copied) {
+                Extension.debug( "checksum mismatch, file at %s was not kept", dst.getAbsolutePath());
+                return false;
+            }
+        }
+        catch (IOException | NoSuchAlgorithmException e) {
             Extension.warn(e.getMessage());
             return false;
         }
